Looking up a user by user code fails completely when opp_apply or self_apply arrives as something other than an object, for example an empty array or an empty string, or when one of the statuses inside is itself an array or object. The nickname, phone, wechat and friend flag in the same reply are then lost, although nothing is wrong with them. The lookup should still return everything that is readable: a non-object apply value should come back as null, and an unusable status should leave only that status null. Well-formed replies must read and serialize exactly as today.

The class is a plain Gson target, so its behaviour is whatever Gson does with the annotated fields. Most of those fields are strings, which Gson reads generously: text, numbers and booleans all end up as text. The two apply fields are different. They are declared as bean types, and Gson's reflective adapter for a bean insists that the value under the key opens an object, or is null. Anything else is an error for it.

That error does not stay local. The reflective adapter throws a JsonSyntaxException while it is in the middle of the outer response, and the exception goes straight out of the parse. There is no partially filled response to fall back on. A problem in one optional nested value therefore costs the caller every other field, including the ones that were already read correctly before it.

The existing comment on oppApply promises null when opp_apply is absent or null, and tells callers to check for it. So the class already treats missing apply data as a normal state. What it overlooks is that a server can say "nothing here" in other ways. An empty array or an empty string is a common way for a loosely typed backend to encode an empty record. I don't know that this server does so, and that should be checked, but the class is needlessly fragile if it ever does.

Take a reply with nickname "tester", bind_phone "100", opp_apply as [] and self_apply as an object with wechat_status "1" and phone_status "0". Today the adapter asks for the start of an object at opp_apply, meets the start of an array, and the whole parse throws. With the new handling the same reply gives nickname "tester", bind phone "100", a null oppApply, and a selfApply whose statuses are "1" and "0".

The same weakness exists one level down. If opp_apply is an object with wechat_status as [] and phone_status as 2, the string adapter cannot take an array and the whole lookup fails again. Afterwards oppApply is a real bean with a null wechat status and a phone status of "2". I want both levels covered, because fixing only the outer shape would leave the same total failure reachable through a slightly different reply.

The screen side shows why this matters. MyChatListFragment takes this response in setOtherInformView and works from the nickname, person id, bound phone, wechat and friend flag. None of those depend on the apply objects. Losing them because of an unreadable apply value probably leaves the user with a contact view that never fills in, with no hint that the contact details themselves were fine.

One option is to catch the exception wherever the response is parsed. By then there is nothing left to rescue, since Gson has abandoned the object, and a shared parsing layer should not have to know which keys of one reply are optional. Another is to declare both fields as JsonElement and convert them in the getters, but that changes the types behind getOppApply and setOppApply or forces extra state into a simple holder. The knowledge that these two keys are optional belongs beside the two fields.

Gson offers a field-level hook for this, the JsonAdapter annotation, and I point both fields at one TypeAdapterFactory. A factory fits better than a hand-written adapter for each bean, because it receives the Gson instance and the declared type. It can ask that instance for the usual bean adapter and hand over the real work, so any configuration the application has put on its Gson keeps applying. It also serves OppApplyBean and SelfApplyBean alike, although they are separate types with no common parent.

The annotation has to sit on the fields and not on the bean classes. If it were on the classes, asking Gson for the bean's adapter inside the factory would lead back to the same factory. On the fields, that lookup simply returns the regular reflective adapter. This is subtle enough that I want a comment beside the lookup, because moving the annotation later would look harmless.

For reading, I take the value as a JsonElement first. That consumes exactly one value whatever its shape, so the reader is correctly positioned for the next key. If the element is not an object the result is null, which also covers a JSON null. If it is an object, I copy across only the entries whose values are primitives or null and let the bean adapter build the bean from that copy. Both beans hold nothing but two string statuses, so leaving out nested entries cannot remove anything that could have been read.

I deliberately don't wrap the bean adapter in a catch that turns any failure into null. That would be shorter, but it would throw away a good phone status because the wechat status next to it was bad, and it would hide failures that have nothing to do with shape. Filtering by shape is narrower. A body that is not valid JSON still fails, since the element read itself throws, and that remains the right answer for a truncated reply.

Well-formed replies should not notice any of this. Numbers and booleans under a status still become their text through Gson's string handling, an empty object still gives a bean with two null statuses, and an absent key never reaches the adapter. Writing goes directly to the bean adapter, so the keys and the treatment of nulls in the output stay as they are. The getters, setters and bean types keep their signatures, so existing callers compile as before.

The visible difference for a caller is that a lookup which used to fail can now succeed with a null bean or a null status. The existing advice to check for null therefore covers more cases, and the comments need to say so: the file header, both fields and both beans. The self_apply field has no comment today, so I give it one that also states that the two values are read independently. Otherwise someone could assume that one being present implies the other.

A test should parse replies with opp_apply as [], as "", as null and absent, and check that the other fields survive with a null bean each time. The same cases belong on self_apply with opp_apply intact. One case should hold an array under a single status and assert that the other status is kept. A well-formed reply should round-trip to the same keys and values, and truncated JSON should still throw. It also remains to check that the project's Gson version accepts a factory in JsonAdapter, which needs 2.3 or later.

@@ -3,11 +3,25 @@
  * friend flag, and two nested objects that each carry a wechat status and a phone status. Gson
  * fills the fields from the annotated keys and builds OppApplyBean and SelfApplyBean from the
  * opp_apply and self_apply objects. No getter supplies a default, so any field, including either
- * nested bean, is null when its key is missing.
+ * nested bean, is null when its key is missing. The two nested objects are optional extras: when
+ * one of them arrives in a shape that cannot be read, only the unreadable part is dropped and the
+ * rest of the user is still returned.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 public class GetUserInfromByUsercodeResponse {
 
@@ -24,11 +38,17 @@
     @SerializedName("unionid")
     private String unionid;
     /**
-     * Null when opp_apply is absent or null, so callers must check it before reading its status
-     * fields.
-     */
+     * Null when opp_apply is absent, null or anything other than an object, so callers must check
+     * it before reading its status fields.
+     */
+    @JsonAdapter(ApplyAdapterFactory.class)
     @SerializedName("opp_apply")
     private OppApplyBean oppApply;
+    /**
+     * Null under the same conditions as oppApply, but read independently of it, so one can be null
+     * while the other is filled.
+     */
+    @JsonAdapter(ApplyAdapterFactory.class)
     @SerializedName("self_apply")
     private SelfApplyBean selfApply;
     /**
@@ -122,7 +142,8 @@
 
     /**
      * Has the same two keys as SelfApplyBean but is a separate type, so the two cannot be passed
-     * interchangeably and a change to one does not carry over to the other.
+     * interchangeably and a change to one does not carry over to the other. A status is null when
+     * its key is missing or when its value is an object or an array, which cannot be read as text.
      */
     public static class OppApplyBean {
         @SerializedName("wechat_status")
@@ -149,7 +170,8 @@
 
     /**
      * Filled from the self_apply object. Both status values stay as raw strings with no default,
-     * so each may be null.
+     * so each may be null. As in OppApplyBean, a status sent as an object or an array also ends up
+     * null, without affecting the other one.
      */
     public static class SelfApplyBean {
         @SerializedName("wechat_status")
@@ -173,4 +195,51 @@
             this.phoneStatus = phoneStatus;
         }
     }
+
+    /**
+     * Reads opp_apply and self_apply without letting either one fail the whole response. A value
+     * that is not an object becomes null. Inside an object, an entry whose value is itself an
+     * object or an array is left out, so the other status is kept. Text that is not valid JSON
+     * still fails, and writing is left to the regular adapter of the bean.
+     */
+    static class ApplyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields and not on the bean classes, so this lookup finds
+            // the regular bean adapter and does not lead back to this factory.
+            final TypeAdapter<T> beanAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    beanAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Reading the element first consumes the value completely, whatever its shape.
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        return null;
+                    }
+                    return beanAdapter.fromJsonTree(keepReadable(element.getAsJsonObject()));
+                }
+            };
+        }
+
+        /**
+         * Copies only the entries that a string field can take: text, numbers, booleans and null.
+         */
+        private static JsonObject keepReadable(JsonObject apply) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : apply.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() || value.isJsonNull()) {
+                    readable.add(entry.getKey(), value);
+                }
+            }
+            return readable;
+        }
+    }
 }
